The toggle switch draws wrongly when its view is tall for its width or very small. Once the view is taller than it is wide, the thumb spills past the edges and sits further left for on than for off. On a tiny view the thumb vanishes. The switch should stay readable at any size: in views narrower than the default proportions, show a shorter, vertically centred track. Default and wider shapes keep their track.

onDraw takes its radius from the view's height alone and then places the thumb at width - radius for on and at radius for off. That only works while the width is comfortably larger than the height. At equal width and height the two positions coincide, and beyond that they swap, so a switch stretched vertically by its layout shows on to the left of off. The picture then contradicts the state, which is worse than merely looking ugly.

Take a view 50 px wide and 60 px tall, with a thumb margin of 2 px. Under the present lines radius is 30, so the thumb centre is at 20 when on and at 30 when off, and its own radius is 28. The off thumb reaches from 2 to 58, past the right edge at 50. With the default 50:28 proportions as a ceiling, the track becomes 28 px tall starting at 16, radius is 14, the thumb centre is at 36 when on and 14 when off, both at height 30, and the thumb radius is 12. That is the normal switch, centred in the tall view.

I considered capping the track height at the width, which is the smallest step that stops the overflow. But then every tall view gets a round track with both thumb positions in the same spot, and only the colour tells the states apart. Using defaultHeight and defaultWidth as the limiting ratio always leaves the thumb room to travel. The cost is that a view such as 40 by 30, which draws acceptably today, gets a track 22.4 px tall instead of 30. I accept that, since it keeps one consistent shape. At the default proportions or wider, the minimum picks the full height, the top is 0, and the track is what it is now.

The other weak spot is radius - thumbMargin. In a view 5 px wide and 3 px tall the radius is 1.5, the result is -0.5, and drawCircle draws nothing for a radius that is not positive. Limiting the margin to half the radius gives a track 2.8 px tall, radius 1.4 and a thumb of radius 0.7. The limit only bites when the radius is below twice the margin, so ordinary sizes keep their present gap. It matters a little more now, because narrow views get shorter tracks.

Only drawing changes: the settings screen calls setOn and registers its listener exactly as before, and the view keeps whatever size its layout gives it. The description at the top of the file should mention the shortened track. A test should pin the track bounds and thumb centre for both states at the default size, at 50 by 60 and at equal sides, checking that on is always to the right of off, plus a tiny size where the thumb radius must stay positive.

@@ -1,7 +1,9 @@
 /*
  * Switch drawn as a rounded track with a round thumb. Each tap flips the on state, redraws and
  * tells the listener, while setOn changes the state without telling it. onDraw reads only that
- * state and the view's size, and puts the thumb at the right end when on.
+ * state and the view's size, and puts the thumb at the right end when on. In a view too tall for
+ * its width the track is shortened to the default proportions and centred vertically, so the two
+ * thumb positions never meet or swap sides.
  */
 package com.lorrovex.radiation.hpsystem.view;
 
@@ -81,17 +83,24 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // Half the height gives the track semicircular ends, e.g. a 28 dp height gives a 14 dp
-        // radius.
-        float radius = height / 2;
+        // The track is never taller than the default 50:28 proportions allow for this width, which
+        // leaves the thumb room to travel. Spare height is split evenly above and below.
+        float trackHeight = Math.min(height, width * defaultHeight / defaultWidth);
+        float trackTop = (height - trackHeight) / 2;
+        // Half the track height gives the track semicircular ends, e.g. a 28 dp height gives a
+        // 14 dp radius.
+        float radius = trackHeight / 2;
         // 轨道
-        trackRect.set(0, 0, width, height);
+        trackRect.set(0, trackTop, width, trackTop + trackHeight);
         paint.setColor(on ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         // 滑块：开在右，关在左
         float thumbX = on ? width - radius : radius;
+        // On a tiny track the margin shrinks to half the radius, otherwise it could swallow the
+        // whole thumb.
+        float thumbRadius = radius - Math.min(thumbMargin, radius / 2);
         paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(thumbX, radius, radius - thumbMargin, paint);
+        canvas.drawCircle(thumbX, height / 2, thumbRadius, paint);
     }
 
     private int dp2px(float dp) {
